When a user asks to add a track while Spotify is not connected, the connection flow starts but the chosen track is forgotten. Once connected, the user has to find the track and ask again. The track should be added automatically as soon as the connection exists, with the usual loading, success and error states. If several tracks are requested before then, only the latest counts. The track must not be added if authorization or linking fails or is cancelled, if the user returns still logged out with no link running, or if connecting is later requested on its own.

In `addTrackToPlaylist`, a non-null selector code meets the check on `userStore.isConnectedToSpotify`. If that flag is false, the function calls `connectSpotify()` and returns. The selector code is a parameter and nothing stores it, so it is gone at the `return`. The connection may succeed a moment later, but by then the view model no longer knows which track started the flow.

Take `addTrackToPlaylist("abc")` with a logged-in user whose stored flag is false, where the repository check then answers true. Today `onConnectionChecked(true)` stores the flag and emits `Event(true)`, and `lastAddedTrackSelectorCodeEvents` never receives anything for "abc". With the new behaviour, the same sequence emits `Event(true)`, then publishes `Resource.loading("abc")` and sends the request to `spotifyRepo.addTrack`. The ordinary success or error state follows from there.

The view model is the right place to remember the track, because it sees both the request and every signal that the connection exists. One nullable string, `pendingTrackSelectorCode`, is enough. The alternative is to let the UI keep the code and call `addTrackToPlaylist` again after a connected or linked event. That would spread the rule over every screen that offers the action, and each screen would have to recognise an abandoned attempt by itself.

I keep only the latest code rather than a queue. A queue would send several additions at once after a flow that may have taken a while, and `lastAddedTrackSelectorCodeEvents` is a single value that describes one track at a time. So if "abc" is requested and then "def" before any connection, only "def" is added. That loses "abc", as happens today, but the rule is easy to state and to test.

There are three points at which the connection is known to exist. The first is the repository check, once the store reports true. The second is a successful link. The third is the last branch of the connect logic, where the store already says connected. That branch matters after a login, because the freshly loaded user probably carries the flag already and no check is made. If it only logged its message, the waiting track would be stuck there.

Both check callbacks emit the stored flag today, so I route them through one helper, `publishStoredConnection`. It reads the flag once, emits it, and adds the waiting track if the flag is true. The emitted value follows the same rule as before. A failed check with a stored false keeps the track waiting, because the event then looks exactly like a real "not connected" answer and the UI probably continues with linking in both cases.

After a successful link I do not consult `userStore.isConnectedToSpotify`. The link callback itself is the evidence, and the store may refresh a little later than the callback arrives. Calling `addTrackToPlaylist` again at that point could find the flag still false and start a second connection flow. For this reason the actual request moves into a private `addTrack`, which both the direct path and the resumed path use without a further check.

Several signals can arrive for one attempt, for example a check that answers true while a link is still finishing. `addPendingTrack` therefore clears the field before it starts the request, and the second signal finds null and does nothing. There is a related case on the direct path. If the store is connected and the caller asks for the very code that is still waiting, the waiting copy is cleared first. An observer that repeats the request itself while the connected or linked event is being delivered therefore does not cause a double addition. Whether any screen repeats the request later than that still has to be checked.

Forgetting the track matters as much as remembering it, since an old choice that appears in a playlist much later would be a surprise. An `ERROR` authorization response ends the attempt, and so does any response type that falls into the `else` branch, because neither one leads to linking. A link error ends it as well. In the error cases I clear the field before emitting the event, so that an observer which immediately requests a track does not have its new request wiped.

Returning from authorization needs more care. If `onAuthResumed` runs and the user is still logged out, the attempt is normally over and the track should go. However, a link may already be running at that moment, if the authorization response was handled first. `spotifyConnectingState` is true exactly while a link request is subscribed, so I drop the track only when its value is not true. Otherwise the link outcome decides. The comment on that relay should now mention this second reader.

A direct call to `connectSpotify()` is a different intent: the user wants the connection and has not just chosen a track. If an earlier prompt was dismissed without any callback reaching the view model, the old code would still be waiting. So the public function clears it and then runs the connect logic, which moves into a private `startConnecting`. `addTrackToPlaylist` and `onAuthResumed` call that private function and keep the track. The cost is that a direct connect during a running check also drops the track, which leaves the user where they are today.

Callers need no change to compile, because no public signature is altered. The visible difference is that `lastAddedTrackSelectorCodeEvents` can now start loading without a new call to `addTrackToPlaylist`. No loading state is published while the track merely waits. This is deliberate: the flow can be abandoned with no callback at all, and a loading state published early could then stay on screen for good. It also means that dropping the track leaves nothing to tidy up in the UI.

The waiting code lives only in memory, so it disappears with the view model. I think that is acceptable, because restoring a half-finished request after the process has died would need storage and some rule for its age. It also means the request and the authorization callbacks have to reach the same view model instance, which is probably the case but is worth checking.

Tests should pin down the three successful routes: a check that answers true, a link that succeeds, and a resume where the store already reports connected. Each should give exactly one `addTrack` call with the latest code. The negative cases are an error response, a response that falls into the `else` branch, a link error, a logged-out resume with no link running, and a direct `connectSpotify()`. After each of those, a later successful link should add nothing. One more test should resume logged out while a link is still running, and verify that the track is added when that link succeeds.

@@ -63,7 +63,7 @@
 
     /**
      * Starts at false and is true only while a link request is subscribed; observeUserState's
-     * combined stream reads it.
+     * combined stream and onAuthResumed read it.
      */
     private val spotifyConnectingState = BehaviorRelay.createDefault(false)
     private val disposables = CompositeDisposable()
@@ -72,6 +72,12 @@
      * mark.
      */
     private var awaitingAuth = false
+    /**
+     * Selector code of the latest track requested while Spotify was not connected, or null when no
+     * track is waiting. It is added once the connection exists and dropped when the connection
+     * attempt is abandoned.
+     */
+    private var pendingTrackSelectorCode: String? = null
 
     init {
         observeUserState()
@@ -113,43 +119,54 @@
 
     fun handleAuthResponse(response: AuthorizationResponse) {
         // A CODE response starts linking with the returned code, and ERROR becomes a
-        // SpotifyException error event; other response types are ignored.
+        // SpotifyException error event. Every type except CODE ends the connection attempt, so the
+        // waiting track is dropped as well.
         when(response.type) {
             AuthorizationResponse.Type.CODE -> linkSpotifyAccount(response.code)
-            AuthorizationResponse.Type.ERROR -> spotifyErrorEvents.value = Event(SpotifyException(response.error))
-            else -> { }
+            AuthorizationResponse.Type.ERROR -> {
+                clearPendingTrack()
+                spotifyErrorEvents.value = Event(SpotifyException(response.error))
+            }
+            else -> clearPendingTrack()
         }
     }
 
     /**
      * Add a track to the user's Spotify playlist.
-     * When the user is not connected to Spotify, the Spotify connection flow is started instead.
+     * When the user is not connected to Spotify, the Spotify connection flow is started first and
+     * the track is added once the connection exists. Only the latest such track is kept.
      */
     fun addTrackToPlaylist(selectorCode: String?) {
-        // A null code does nothing. When Spotify is not connected, no loading state is published
-        // and the connection flow runs instead.
+        // A null code does nothing. When Spotify is not connected, the track waits for the
+        // connection flow, and no loading state is published until it is really being added.
         if (selectorCode == null) {
             return
         }
 
         if (!userStore.isConnectedToSpotify) {
-            connectSpotify()
+            pendingTrackSelectorCode = selectorCode
+            startConnecting()
             return
         }
 
-        // The selector code travels with the loading, success and error states, so observers can
-        // tell which track a result belongs to.
-        lastAddedTrackSelectorCodeEvents.value = Resource.loading(selectorCode)
-
-        disposables += spotifyRepo.addTrack(selectorCode).observeOn(mainThread()).subscribe(
-                { onTrackAdded(selectorCode) },
-                { onTrackAddError(selectorCode, it)}
-        )
+        // A direct request for the waiting track replaces it, so it is not added twice.
+        if (pendingTrackSelectorCode == selectorCode) {
+            clearPendingTrack()
+        }
+
+        addTrack(selectorCode)
     }
 
     fun connectSpotify() {
+        // A direct call asks for the connection only, so a track left over from an earlier,
+        // unfinished attempt must not be added by it.
+        clearPendingTrack()
+        startConnecting()
+    }
+
+    private fun startConnecting() {
         // Without a login, a link event is emitted. With a login but no connection, the repository
-        // is asked for the real connection state.
+        // is asked for the real connection state. With a connection, a waiting track is added.
         if (!userStore.isLoggedIn) {
             linkSpotifyEvents.value = Event(true)
         }
@@ -158,6 +175,7 @@
         }
         else {
             Timber.d("User already connected to Spotify!")
+            addPendingTrack()
         }
     }
 
@@ -219,6 +237,29 @@
         spotifyLiveData.value = Resource.error(error, spotifyLiveData.value?.data)
     }
 
+    private fun addTrack(selectorCode: String) {
+        // The selector code travels with the loading, success and error states, so observers can
+        // tell which track a result belongs to.
+        lastAddedTrackSelectorCodeEvents.value = Resource.loading(selectorCode)
+
+        disposables += spotifyRepo.addTrack(selectorCode).observeOn(mainThread()).subscribe(
+                { onTrackAdded(selectorCode) },
+                { onTrackAddError(selectorCode, it)}
+        )
+    }
+
+    private fun addPendingTrack() {
+        // The code is cleared before the request starts, so several connection signals for one
+        // attempt add the track only once.
+        val selectorCode = pendingTrackSelectorCode ?: return
+        clearPendingTrack()
+        addTrack(selectorCode)
+    }
+
+    private fun clearPendingTrack() {
+        pendingTrackSelectorCode = null
+    }
+
     private fun onTrackAdded(selectorCode: String) {
         lastAddedTrackSelectorCodeEvents.value = Resource.success(selectorCode)
     }
@@ -241,13 +282,23 @@
         // The fetched value is stored first, and the event then carries what the store returns
         // afterwards.
         userStore.isConnectedToSpotify = connected
-        spotifyConnectedEvents.value = Event(userStore.isConnectedToSpotify)
+        publishStoredConnection()
     }
 
     private fun onConnectionCheckError(error: Throwable) {
         // On failure the stored flag stays unchanged and the error is not forwarded; the event
         // simply repeats the stored value.
-        spotifyConnectedEvents.value = Event(userStore.isConnectedToSpotify)
+        publishStoredConnection()
+    }
+
+    private fun publishStoredConnection() {
+        // Without a connection the track keeps waiting, because linking the account may follow.
+        val connected = userStore.isConnectedToSpotify
+        spotifyConnectedEvents.value = Event(connected)
+
+        if (connected) {
+            addPendingTrack()
+        }
     }
 
     private fun logUnlinked() {
@@ -284,9 +335,12 @@
 
     private fun onLinkSuccess() {
         spotifyLinkedEvents.value = Event(true)
+        // The successful link is proof enough, so the stored flag is not consulted here.
+        addPendingTrack()
     }
 
     private fun onLinkError(error: Throwable) {
+        clearPendingTrack()
         spotifyErrorEvents.value = Event(error)
     }
 
@@ -303,7 +357,12 @@
             awaitingAuth = false
 
             if (userStore.isLoggedIn) {
-                connectSpotify()
+                startConnecting()
+            }
+            else if (spotifyConnectingState.value != true) {
+                // Returning without a login abandons the attempt, unless a link request is still
+                // running; its result then decides about the waiting track.
+                clearPendingTrack()
             }
         }
     }
